A drawing note is stored per document, page and flag, but the note value gives no way to ask "is this the note for that place?" without also comparing its id and its drawing. Equality covers all five fields, so a freshly built note and the stored note for the same page never match until their ids agree. Code that wants to find, replace or group notes by where they belong must compare three fields by hand each time. The note value should answer that question itself, and offer a hash that agrees with it, while equality stays as it is.

NoteEntity holds five final fields: noteId, documentUri, pageNumber, modulFlag and drawingJson. Its equals compares all five, and its hashCode folds all five with multiplier 31, noteId first. The header comment states this openly: two notes match only when their ids match too. That fits a value read back from a database row, where the id is part of the identity.

The program, however, thinks about notes by location. The lookup that produces a NoteEntity is built from a page number, a document URI and a flag, so the natural key of a note is that triple, not the id. A note built elsewhere for saving probably carries an id that does not yet match the stored row. Any caller that wants to know whether such a note and a stored one refer to the same page has to pull out documentUri, pageNumber and modulFlag and compare them itself, and if it wants to put notes in a map by location it has to invent its own hash. That is the gap.

I do not want to change equals or hashCode. Both are documented in the header as covering all five fields, and other code may already rely on that, for example in sets or in comparisons after a save. Narrowing equality to the location would silently make two different stored notes equal. So I add location-based comparisons next to the existing ones instead.

The feature comes in three small methods. matchesLocation takes a document URI, a page number and a flag, the same three values the lookup takes, and answers whether this note belongs there; noteId and drawingJson are ignored. sameLocationAs takes another NoteEntity and delegates to matchesLocation with the other note's three fields. locationHashCode folds documentUri, pageNumber and modulFlag with the same multiplier 31 and the same field order as hashCode, simply without noteId and drawingJson, so that notes which are sameLocationAs each other always share a locationHashCode. I also extend the header comment so it no longer suggests that equals is the only way to compare notes.

For nulls I use Intrinsics.areEqual, which the file already calls in equals. The note's own strings can never be null because the constructor checks them, so a null documentUri or modulFlag passed to matchesLocation just yields false instead of throwing. sameLocationAs returns false for a null other note, in the same spirit as equals returning false for a non-NoteEntity. I compare pageNumber first because it is the cheapest test.

An example: take two notes with the same documentUri, pageNumber 2, the same modulFlag and the same drawingJson, one with noteId 1 and one with noteId 7. Today equals returns false for them, and if all three strings hash to 0, hashCode gives 925443 for the first and ((7·31+0)·31+2)·31·31 = 6729·961 = 6466569 for the second. With the new methods equals and hashCode still return exactly those values, but sameLocationAs returns true in both directions, and locationHashCode gives (0·31+2)·31+0 = 62 for both. If instead the second note has pageNumber 3, sameLocationAs is false and locationHashCode becomes 93.

Nothing else has to change. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the existing construction from a row and the existing call sites compile and behave as before. The methods are additive and final, like the rest of the class.

A test should pin down that matchesLocation ignores noteId and drawingJson but reacts to each of the three location fields on its own, that passing null for documentUri or modulFlag returns false without an exception, that sameLocationAs is symmetric and false for null, and that two notes differing only in id or drawing have equal locationHashCode while equals still returns false for them.

@@ -2,7 +2,9 @@
  * Immutable value for one stored drawing note: the document it belongs to, its page, a flag
  * string, the drawing as JSON, and a numeric id. equals, hashCode and toString all cover the five
  * fields, so two notes match only when their ids match too. NoteLookup builds it from a row of the
- * notes table.
+ * notes table. To ask whether a note sits on a given document, page and flag regardless of its id
+ * and drawing, use matchesLocation or sameLocationAs; locationHashCode agrees with both and can key
+ * notes by location.
  */
 package app.notes;
 
@@ -28,6 +30,13 @@
         this.drawingJson = drawingJson;
     }
 
+    // Whether this note belongs to the given document, page and flag. noteId and drawingJson are
+    // not compared. A null documentUri or modulFlag never matches, since the note's own strings are
+    // never null.
+    public final boolean matchesLocation(String documentUri, int pageNumber, String modulFlag) {
+        return this.pageNumber == pageNumber && Intrinsics.areEqual(this.documentUri, documentUri) && Intrinsics.areEqual(this.modulFlag, modulFlag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,11 +55,27 @@
         return false;
     }
 
+    // Whether both notes belong to the same document, page and flag, whatever their ids and
+    // drawings. Unlike equals, a note with another id still matches. A null note never matches.
+    public final boolean sameLocationAs(NoteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesLocation(other.documentUri, other.pageNumber, other.modulFlag);
+    }
+
     @Override
     public final int hashCode() {
         // A fold with multiplier 31 in field order, noteId first. For noteId 1, pageNumber 2 and
         // three strings that hash to 0, the result is ((1·31+0)·31+2)·31·31 = 925443.
         return drawingJson.hashCode() + ((modulFlag.hashCode() + ((Integer.hashCode(pageNumber) + ((documentUri.hashCode() + (Integer.hashCode(noteId) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // The same fold as hashCode over documentUri, pageNumber and modulFlag only, so notes for which
+    // sameLocationAs is true share this value. For pageNumber 2 and two strings that hash to 0, the
+    // result is (0·31+2)·31+0 = 62, whatever the id.
+    public final int locationHashCode() {
+        return modulFlag.hashCode() + ((Integer.hashCode(pageNumber) + (documentUri.hashCode() * 31)) * 31);
     }
 
     @Override
